The USB button always starts playback at 48000 Hz, stereo, 8 bit, with no way to change it. The network paths can carry other formats, but USB users are stuck with the lowest bit depth and cannot pick a common format such as 44100 Hz, 16 bit, or mono. Tapping USB should offer a short choice of audio formats before playback starts. The last USB choice should be preselected, and cancelling should start nothing. The stored "computer" profile and the PlayActivity extras must reflect whichever format was chosen.

Today `playByUsb` first checks `enabledUsbDebugMode()`. If debugging is off, it shows a toast, opens the developer settings and returns. Otherwise it calls `WriteSharedPreferences("USB", "127.0.0.1", 17953, 48000, 2, 8, "usb")` and builds an Intent for `PlayActivity` with seven string extras. Four of those extras repeat the same literals as strings: "48000", "2", "8" and "17953". A comment warns that the two sets must agree. The audio format is fixed in two places at once, and the user has no say in it.

That is the gap. The network paths send frequency, channel and sample bit along with the address, so `PlayActivity` probably already handles values other than 48000/2/8. The preference file also stores them as separate ints, so nothing downstream should assume a single format. Only USB pins the format, and it pins the weakest bit depth of the lot.

I want the USB tap to show a small single-choice dialog of formats. Playback starts only when the user confirms. The appcompat `AlertDialog` fits, because the activity already extends `AppCompatActivity` and the dependency is on the classpath. That means two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, and no new layout file. I prefer a dialog to a new screen or extra views in `activity_connect`. Adding views would mean touching the layout and the ad placement. The other three buttons each open their own activity, and USB needs only three numbers, not a whole screen.

I offer a short table of presets rather than three independent pickers for rate, channels and bits. Three pickers would mean three dialogs in a row, or a custom view, for what is really a handful of sensible combinations. The table is a `USB_FORMATS` array of `{frequency, channel, sampleBit}` rows. The first row is 48000/2/8, the format used today, and `DEFAULT_USB_FORMAT` points at it. A user who just confirms the dialog gets exactly the old behaviour. The other rows are 48000/2/16, 44100/2/16, 44100/1/16 and 48000/1/8. Whether the computer side accepts every one of these still has to be checked. The network paths already send such values through the same extras, so they probably do.

Preselection should follow what the user last chose for USB, without a new preference key. The "computer" file already holds FREQUENCY, CHANEL, SAMPLEBIT and ConnectionMethod, and MainActivity reads those same keys for its last-connection button. I won't add anything the rest of the app might trip over. A lookup reads those keys, but only when ConnectionMethod is "usb". A stored network profile at, say, 44100 Hz says nothing about what the user wants over USB. If the stored triple matches a row, that row is preselected. Otherwise the default row is.

One edge case in that lookup: `getInt` throws `ClassCastException` when a key holds a non-int value. The file writes ints here, and other screens probably do too. Still, a stray value should not make the USB button silently log and do nothing, so I catch that exception and fall back to the default row. A profile that was never written gives 0 for each key. No row has a zero in it, so a missing profile also lands on the default.

The part that starts playback moves into its own method, `startUsbPlayback(frequency, channel, sampleBit)`. It writes the preferences and builds the Intent from those same parameters. The fixed loopback values become constants: `USB_HOST_NAME` "USB", `USB_IP_ADDRESS` "127.0.0.1" and `USB_PORT` 17953. The numeric extras are produced with `String.valueOf` from the very ints passed to `WriteSharedPreferences`. They keep the same keys, including the "chanel" spelling, and stay strings. The old "must agree" comment becomes a comment saying the extras are built from the saved values, because now they cannot drift apart.

The new method is called from the dialog's positive button, so it runs outside `playByUsb`'s try block. I give it its own try/catch that logs under the "connect" tag, as `playByUsb` does, so failure handling does not change. The dialog construction itself stays inside `playByUsb`'s try, replacing the old write-and-start block. The debugging check and its early return stay as they are.

Here is a concrete case. With debugging on and no USB profile stored, the current code immediately saves NAME "USB", IPADDRESS "127.0.0.1", PORT 17953, FREQUENCY 48000, CHANEL 2, SAMPLEBIT 8, ConnectionMethod "usb", and starts PlayActivity with "48000", "2", "8". Under the new code, the dialog opens with "48000 Hz, stereo, 8 bit" checked. Pressing OK produces exactly those stored values and extras. If the user picks "44100 Hz, stereo, 16 bit" instead, the preferences get FREQUENCY 44100, CHANEL 2, SAMPLEBIT 16, and the extras carry "44100", "2", "16". On the next tap, that row is preselected because ConnectionMethod is "usb" and the triple matches.

A second case is a stored network profile: ConnectionMethod "wifi" at 44100/2/16. The lookup ignores it and preselects the default row, so a Wi-Fi setting never leaks into the USB choice. Pressing cancel, or dismissing the dialog, writes nothing and starts nothing. The last-connection profile MainActivity shows stays untouched. That is an intentional difference from today, where every tap with debugging on overwrites the profile.

The labels come from a small `describeUsbFormat` helper. It renders a row as "<frequency> Hz, mono|stereo, <bits> bit", with channel 1 shown as mono and anything else as stereo. The dialog title is a plain English literal, like the existing toast text in this class. Putting it in resources is a separate concern I won't mix in here.

The file's header comment currently says the USB path "stores a fixed loopback profile" and starts PlayActivity directly. After this change both statements are false, so the comment must say that the user picks a format first and that the profile holds the chosen values.

Callers are unaffected in signature. MainActivity still starts this activity by class, and `playByUsb(View)` keeps its name for the layout's onClick. A Robolectric test that sets up the activity still works. Tests should pin down several things. With ADB disabled, the settings intent is still the next started activity. With ADB enabled, tapping USB starts no activity but shows an `AlertDialog` whose checked item is 0 when no profile exists. Confirming a chosen row writes those three ints and sends matching string extras. A stored "usb" profile of 44100/1/16 preselects its row, while the same triple stored under another connection method does not. Cancelling leaves the preferences unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how to reach the computer: it shows the phone's IP, loads a banner ad, and
  * sends each button to the search, QR scan or manual IP screen. The USB path skips those screens.
- * It checks that ADB debugging is on, stores a fixed loopback profile in the "computer"
- * preferences for MainActivity's last-connection button, and then starts PlayActivity directly
- * with the same values as string extras.
+ * It checks that ADB debugging is on, lets the user pick an audio format (the last USB choice is
+ * preselected), stores the loopback profile with that format in the "computer" preferences for
+ * MainActivity's last-connection button, and then starts PlayActivity with the same values as
+ * string extras.
  */
 package com.galvotor.mobilespeaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ConnectActivity extends AppCompatActivity {
+
+    private static final String USB_HOST_NAME = "USB";
+    private static final String USB_IP_ADDRESS = "127.0.0.1";
+    private static final int USB_PORT = 17953;
+
+    // Audio formats offered for USB playback, each row is {frequency, channel, sampleBit}.
+    // The first row is the format the USB path has always used.
+    private static final int[][] USB_FORMATS = {
+            {48000, 2, 8},
+            {48000, 2, 16},
+            {44100, 2, 16},
+            {44100, 1, 16},
+            {48000, 1, 8}
+    };
+    private static final int DEFAULT_USB_FORMAT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +105,88 @@
                 startActivity(intent);
                 return;
             }
-            WriteSharedPreferences("USB", "127.0.0.1", 17953, 48000, 2, 8, "usb");
+            // Nothing is saved or started until the user confirms a format.
+            showUsbFormatDialog();
+
+        } catch (Exception ex) {
+            Log.e("connect", ex.getMessage());
+        }
+    }
+
+    private void showUsbFormatDialog() {
+        String[] labels = new String[USB_FORMATS.length];
+        for (int i = 0; i < USB_FORMATS.length; i++) {
+            labels[i] = describeUsbFormat(USB_FORMATS[i]);
+        }
+        final int[] selected = {findStoredUsbFormat()};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the USB audio format")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] format = USB_FORMATS[selected[0]];
+                        startUsbPlayback(format[0], format[1], format[2]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the saved USB format, or the default when the last connection was not USB or
+     * its format is not one of the offered rows.
+     */
+    private int findStoredUsbFormat() {
+        SharedPreferences settings = getSharedPreferences("computer", MODE_PRIVATE);
+        if (!"usb".equals(settings.getString("ConnectionMethod", null))) {
+            return DEFAULT_USB_FORMAT;
+        }
+        try {
+            int frequency = settings.getInt("FREQUENCY", 0);
+            int channel = settings.getInt("CHANEL", 0);
+            int sampleBit = settings.getInt("SAMPLEBIT", 0);
+            for (int i = 0; i < USB_FORMATS.length; i++) {
+                if (USB_FORMATS[i][0] == frequency && USB_FORMATS[i][1] == channel
+                        && USB_FORMATS[i][2] == sampleBit) {
+                    return i;
+                }
+            }
+        } catch (ClassCastException ex) {
+            Log.e("connect", ex.getMessage());
+        }
+        return DEFAULT_USB_FORMAT;
+    }
+
+    private void startUsbPlayback(int frequency, int channel, int sampleBit) {
+        try {
+            WriteSharedPreferences(USB_HOST_NAME, USB_IP_ADDRESS, USB_PORT,
+                    frequency, channel, sampleBit, "usb");
             Intent newIntent = new Intent();
             newIntent.setClass(this, PlayActivity.class);
 
-            // Every extra is a String, the numbers included, and each must agree with the value
-            // saved just above.
-            newIntent.putExtra("IpAddress", "127.0.0.1");
-            newIntent.putExtra("port", "17953");
-            newIntent.putExtra("hostName", "USB");
-            newIntent.putExtra("frequency", "48000");
-            newIntent.putExtra("chanel", "2");
-            newIntent.putExtra("sampleBit", "8");
+            // Every extra is a String, the numbers included, built from the values saved above.
+            newIntent.putExtra("IpAddress", USB_IP_ADDRESS);
+            newIntent.putExtra("port", String.valueOf(USB_PORT));
+            newIntent.putExtra("hostName", USB_HOST_NAME);
+            newIntent.putExtra("frequency", String.valueOf(frequency));
+            newIntent.putExtra("chanel", String.valueOf(channel));
+            newIntent.putExtra("sampleBit", String.valueOf(sampleBit));
             newIntent.putExtra("connectionMethod", "usb");
 
             startActivity(newIntent);
-
         } catch (Exception ex) {
             Log.e("connect", ex.getMessage());
         }
+    }
+
+    private String describeUsbFormat(int[] format) {
+        return format[0] + " Hz, " + (format[1] == 1 ? "mono" : "stereo") + ", " + format[2] + " bit";
     }
 
     /**
